When the server offers only one medium or only one semester, the user still has to open that spinner and pick the single row. Until they do, Next answers "Please select Medium" or "Please select Semester". A lone option should come preselected, so the user is not made to confirm something there is no choice about.

Both setMediumSpinner1 and setSemesterSpinner1 build their item lists the same way: a "-1" prompt row, then one row per stored entry. They set the adapter and attach a listener, but never choose a position, so each spinner always rests on its prompt. Suppose the response's Medium array holds only {"MEDIUM_ID":"1","MEDIUM":"English"}. The medium spinner then shows "Select Medium" with English as its only real row, and selectedMedium stays "-1". With a class chosen, validate stops on "Please select Medium" until the user opens the spinner and taps English.

The fix is to call setSelection(1) right after each listener is attached, but only when items.size() is 2, meaning the prompt plus exactly one option. Calling it after the listener is set matters. The spinner reports the selection to onItemSelected when it lays out, so the existing branch stores the id and name exactly as if the user had tapped the row. For the medium spinner, that branch also rebuilds the semester spinner, which may preselect its own single entry in turn. I considered writing selectedMedium or selectedSemester directly from the stored lists, but that would bypass the listeners and could leave the displayed row and the stored id out of step. I leave the class spinner alone, because picking a class is the user's real decision.

With two or more mediums or semesters, items.size() is larger than 2 and nothing changes: the spinner starts on the prompt as today. With an empty list, items.size() is 1 and again nothing changes. One consequence is that choosing the class prompt still sets selectedMedium to "-1" first, but the rebuilt medium spinner then re-selects its only option. That is harmless, because validate checks the class first and still reports "Please select Class".

Two comments become inaccurate and need amending: the class listener's note that the rebuilt spinners start again from their prompt rows, and the medium listener's note that the user picks a semester again. A test should check that a response with one medium and one semester leaves selectedMedium and selectedSemester at those ids once a class is picked, and that two semesters still leave selectedSemester at "-1".

@@ -427,7 +427,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing the prompt clears all three selections. Choosing a real class stores
                 // it, and in both cases the medium and semester spinners are rebuilt so they start
-                // again from their prompt rows.
+                // again from their prompt rows, or from their only option when just one exists.
                 if (items.get(i).getItemID().equalsIgnoreCase("-1")) {
 
                     selectedClass = "-1";
@@ -484,7 +484,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing the medium prompt also clears the semester. Any medium change rebuilds
-                // the semester spinner so the user picks a semester again after it.
+                // the semester spinner so the user picks a semester again after it, unless only one
+                // semester exists and is preselected.
                 if (items.get(i).getItemID().equalsIgnoreCase("-1")) {
 
                     selectedMedium = "-1";
@@ -503,6 +504,11 @@
 
             }
         });
+        // With a single medium there is nothing to choose, so it is preselected; the listener
+        // above then stores it and rebuilds the semester spinner as for a manual pick.
+        if (items.size() == 2) {
+            _mediumSpinner.setSelection(1);
+        }
     }
 
     /**
@@ -552,6 +558,11 @@
 
             }
         });
+        // With a single semester there is nothing to choose, so it is preselected and the
+        // listener above stores it as for a manual pick.
+        if (items.size() == 2) {
+            _semesterSpinner.setSelection(1);
+        }
     }
 
 }
